Users who decline product news when they accept the terms of service never get the welcome newsletter, even if they switch product news on later in their privacy settings. Today the welcome mail goes out only from the terms-of-service acceptance. A later opt-in should get the same welcome newsletter under the same conditions: a welcome campaign must be configured, and a failed send must not undo the saved settings. Saving privacy settings that leave product news unchanged must not send anything again.

Right now acceptTOS saves the consent flags first. If productNews is true, it looks up AppCoreServlet.getWelcomeUltradocKey(). With a key it calls sendUltradoc and logs the result at INFO. A failure is logged at WARNING and swallowed. Without a key it logs "No welcome email campaign configured". setPrivacySettings also writes the product news flag, through account.setProductNews(settings.isProductNews()), but nothing there ever sends the welcome mail. So the only way to get the newsletter is to tick product news at the moment the terms are accepted. An account that opts in afterwards is treated as subscribed and never gets the first mail.

The welcome logic is self-contained. It needs only the locale string and the loaded AccountEntity. I want one copy of it, not two, so I move the whole block out of acceptTOS into a private helper, sendWelcomeNewsletter(locale, account). acceptTOS then only keeps its productNews check and calls the helper. Its behaviour is unchanged: same condition, same log texts and levels, same swallowing of send errors. The comment that said a failure is swallowed "so acceptTOS still returns normally" has to be reworded, because the helper now serves two callers. I declare the helper throws Exception. The key lookup already ran outside the try in acceptTOS, and both callers throw Exception anyway, so this adds nothing for them.

In setPrivacySettings the important part is deciding when to send. Sending whenever settings.isProductNews() is true would mail the user every time they save the privacy dialog with product news still on. So I read the stored flag before overwriting it. The new flag productNewsOptIn is true only when account.isProductNews() was false and the incoming value is true. This has to be computed before the setProductNews call, because afterwards the old value is gone.

The send must happen after AppCoreServlet.getDB().put(account), for the same reason acceptTOS saves before mailing: a failed send should not undo the stored change. This order also matters because Level.parse can throw IllegalArgumentException for a bad log level name. In that case nothing is saved, and with the send placed after the put, no mail goes out for settings that were rejected. I considered sending before the log level handling, but then an invalid level would produce a welcome mail for an opt-in that was never stored.

Example one: the account has productNews false, the client sends PrivacySettings with productNews true and log level "INFO", and a welcome key is configured. Today the flag is saved and no mail is sent. With the change the flag is saved, then sendUltradoc runs and "Welcome newsletter has been sent to email=..." is logged at the account's adjusted INFO level. Example two: the same call, but the stored flag is already true. productNewsOptIn is false, so no mail is sent.

Edge cases: a user who opted in, later opted out, and now opts in again will get the welcome mail a second time. The stored state cannot tell a first opt-in from a renewed one, and I accept that. If no welcome key is configured, the helper logs the same "No welcome email campaign configured" line that acceptTOS logs today. The account-null path in setPrivacySettings throws before the new flag is computed, so the isProductNews call is never reached with a null account. Privacy settings are probably only edited after the terms were accepted. I do not add a TOS check, because there is no getter for it in this code.

The RPC interface is untouched. deleteAccount, requestData and the key generation are not involved, and the client contract stays the same. The only difference a caller would notice is the extra mail on a product news opt-in through setPrivacySettings.

A test should stub the DB so that the stored account has productNews false, call setPrivacySettings with productNews true, and check that sendUltradoc is called once with the welcome key. A second case with productNews already true should see no send. A third case should pass an unparseable log level, expect the exception, and check that neither a put nor a send happens. acceptTOS should still send exactly once for productNews true and never for false.

@@ -73,24 +73,32 @@
     // The welcome mail goes out only when product news was accepted and a welcome key is
     // configured.
     if (productNews) {
-      String welcomeUltradocKey = AppCoreServlet.getWelcomeUltradocKey();
-      if (welcomeUltradocKey != null) {
-        try {
-          AppCoreServlet.getDB().sendUltradoc(new Locale(locale), account, welcomeUltradocKey, null, true);
-          logger.log(AccountLogger.getLogLevel(account, Level.INFO),
-              AccountLogger.enrichMessage(account, new StringBuilder("Welcome newsletter has been sent to email=")
-                  .append(account.getEmail()).toString()));
-        } catch (Exception e) {
-          // A send failure is logged at WARNING and swallowed, so acceptTOS still returns
-          // normally.
-          logger.log(AccountLogger.getLogLevel(account, Level.WARNING), AccountLogger.enrichMessage(account,
-              new StringBuilder("Failed to send out welcome newsletter to email=").append(account.getEmail())
-                  .toString()), e);
-        }
-      } else {
+      sendWelcomeNewsletter(locale, account);
+    }
+  }
+
+  /**
+   * Sends the configured welcome newsletter to the account, or logs that no welcome key is
+   * configured. Callers save the account before calling this.
+   */
+  private void sendWelcomeNewsletter(String locale, AccountEntity account) throws Exception {
+    String welcomeUltradocKey = AppCoreServlet.getWelcomeUltradocKey();
+    if (welcomeUltradocKey != null) {
+      try {
+        AppCoreServlet.getDB().sendUltradoc(new Locale(locale), account, welcomeUltradocKey, null, true);
         logger.log(AccountLogger.getLogLevel(account, Level.INFO),
-            AccountLogger.enrichMessage(account, "No welcome email campaign configured"));
+            AccountLogger.enrichMessage(account, new StringBuilder("Welcome newsletter has been sent to email=")
+                .append(account.getEmail()).toString()));
+      } catch (Exception e) {
+        // A send failure is logged at WARNING and swallowed, so the calling service method still
+        // returns normally with its changes saved.
+        logger.log(AccountLogger.getLogLevel(account, Level.WARNING), AccountLogger.enrichMessage(account,
+            new StringBuilder("Failed to send out welcome newsletter to email=").append(account.getEmail())
+                .toString()), e);
       }
+    } else {
+      logger.log(AccountLogger.getLogLevel(account, Level.INFO),
+          AccountLogger.enrichMessage(account, "No welcome email campaign configured"));
     }
   }
 
@@ -191,6 +199,8 @@
               .append("!").toString()));
       throw new Exception("Failed to get access token, account not found!");
     }
+    // Only a change from off to on counts, so saving unchanged settings sends nothing again.
+    boolean productNewsOptIn = !account.isProductNews() && settings.isProductNews();
     account.setProductNews(settings.isProductNews());
     account.setSupportNews(settings.isSupportNews());
     account.setCompanyNews(settings.isCompanyNews());
@@ -205,6 +215,11 @@
       account.setLogLevel(Level.parse(logLevel));
     }
     AppCoreServlet.getDB().put(account);
+    // Opting in to product news after declining it earlier gets the same welcome newsletter as
+    // accepting it together with the terms of service.
+    if (productNewsOptIn) {
+      sendWelcomeNewsletter(locale, account);
+    }
   }
 
   @Override
